Elements built through the namespace-aware writer get a namespace URI and a prefix in the DOM, but no xmlns attribute is ever written onto them. Output is only correct if whatever serializes the document performs namespace fixup itself; a serializer that writes attributes as they stand produces prefixes that are never bound. Callers need an opt-in way to have created elements carry their own namespace declarations, without repeating one that an ancestor already makes. They also need a way to declare extra prefixes on an element. Default output must stay exactly as it is today.

Both creation paths, createElementNS and createSubElementNS, call doc.createElementNS with the namespace and the qualified name, then append the new element to the writer's parent, the document, or a given node. That records the namespace URI and prefix on the element node. DOM Level 2 does not turn that into an attribute, though. The element's attribute map stays empty, so an xmlns:prefix="…" only appears in the text if the serializer derives one. A serializer with fixup turned off writes the prefix unbound, and a namespace-aware parser rejects that output.

The QName overloads only forward to the string versions, and setText, setCDataText and setBase64Text add content. Nothing in the class touches attributes, so a caller cannot ask for a declaration, and cannot add a prefix that only appears deeper in the tree. This is a real gap in the class's own job, which is producing namespaced elements.

I want an option, off by default, that makes every element created here carry an explicit declaration for its own namespace. I also want a public method that declares any prefix and URI pair on an element. The flag is a private boolean declareNamespaces with a getter and setter. I hang it on the writer rather than on each call, so none of the existing createElementNS or createSubElementNS signatures change. Subclasses keep calling them as they do now. A caller who needs explicit declarations switches them on once.

The first alternative would be to always add the attribute. That changes output for every existing user, and with a fixup serializer it can produce duplicate or reordered declarations, so I rule it out. The second alternative would be to put the work in the serializer. That lives outside this class and does not help callers who hand the DOM to something else. The third would be new creation methods that declare. That would double the API surface, and subclasses would have to switch calls everywhere. A flag checked inside the two existing creation paths reaches all four creation entry points, because the QName overloads delegate.

The declaration has to happen after the element is appended. Only then does its ancestor chain exist, and the redundancy check depends on that chain. In createElementNS I call the protected declareNamespace(Element) after the if/else that appends to parent or doc. In createSubElementNS I call it after parent.appendChild(root). That protected method returns at once when the flag is off or the element is null. Otherwise it passes the element's own getPrefix() and getNamespaceURI() to the public three-argument declareNamespace.

The public method does the actual work. A null or empty namespace adds nothing. I do not undeclare a default namespace with xmlns="" for elements in no namespace, and that is a known limitation of this version. A null or empty prefix means the default namespace. In that case the attribute's local and qualified name are both XMLConstants.XMLNS_ATTRIBUTE, "xmlns". Otherwise the local name is the prefix and the qualified name is "xmlns:" plus the prefix. The attribute goes into XMLConstants.XMLNS_ATTRIBUTE_NS_URI through setAttributeNS. Taking the constants from javax.xml.XMLConstants in the standard library avoids spelling out the xmlns namespace URI as a literal, and it needs one new import.

To avoid repeating a declaration on every child, a private isDeclared walks from the element itself up through getParentNode while the nodes are elements. It looks for an xmlns attribute with the same local name. The nearest one found decides. If it binds the same URI, the prefix is already in scope and nothing is added. If it binds a different URI, the method returns false and the new declaration on this element correctly shadows the outer one. If nothing is found by the document node, it returns false. Starting the walk at the element itself also makes a repeated manual call for the same pair a no-op.

Take an example with the flag on. A root created as "soap:Envelope" in "urn:example:env" currently has no attributes, and a non-fixup serializer prints <soap:Envelope>. With the change it gets xmlns:soap="urn:example:env". A "soap:Body" created under it then finds that attribute on its parent with an equal value, so it gets nothing and prints plainly. A "m:Op" in "urn:example:m" under the body has no ancestor binding "m", so it gets xmlns:m="urn:example:m". The same tree built with the flag left at false is identical to today's, because the protected declareNamespace returns before anything happens.

The public three-argument method also works regardless of the flag. For example, declareNamespace(root, "x", "urn:example:x") puts xmlns:x on the root, which is useful when a prefix only shows up in attribute values or in deeper content. It is public like setBase64Text, because callers outside subclasses may need it.

There are a few edge cases. If an element already has xmlns:p with a different value and I declare p on it with another value, setAttributeNS overwrites it. For the element's own prefix that is the only sensible binding. The ancestor walk stops at the document node because its node type is not ELEMENT_NODE, so a root element works. An element created through createSubElementNS under a node that is not yet attached still walks whatever chain it has, and declares if nothing matches, which is safe. No existing name changes, and the behaviour of setText, setCDataText and setBase64Text is untouched.

Comments need updating too. The class comment should mention the optional declarations, and the createElementNS javadoc should say that the element may also receive an xmlns attribute. The existing comment that calls the element root when parent is null stays true. The accessors sit just before createElementNS so the option is documented next to the code it affects.

A test should pin several cases down. With the flag off, a created tree has no xmlns attributes at all. With it on, a prefixed root carries exactly one xmlns:prefix attribute with the right value. A same-prefix child carries none. A child whose prefix is bound to another URI carries its own. An unprefixed element in a namespace gets xmlns="…", and an element with a null namespace gets nothing. Finally, calling the public declareNamespace twice with the same pair leaves a single attribute.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -14,12 +16,18 @@
 
 /**
  * Keeps its own doc and parent references because the ones in ElementWriter are private.
+ * <p>
+ * Elements created here can optionally carry an explicit xmlns declaration for their
+ * namespace, for serializers that do not perform namespace fixup themselves.
  */
 public class NSElementWriter extends ElementWriter {
     
     private Document doc;
     
     private Element parent;
+    
+    /** When true, created elements get an explicit xmlns attribute for their namespace. */
+    private boolean declareNamespaces = false;
     
     public NSElementWriter(XMLWriter xw, Element parent) {
         super(xw, parent);
@@ -28,8 +36,27 @@
     }
     
     /**
+     * @return whether created elements get an explicit xmlns declaration
+     */
+    public boolean isDeclareNamespaces() {
+        return declareNamespaces;
+    }
+    
+    /**
+     * When set, every element created by this writer gets an xmlns attribute binding its
+     * prefix (or the default namespace) unless an ancestor already binds it the same way.
+     * Off by default, so output is unchanged unless a caller asks for it.
+     * @param declareNamespaces
+     */
+    public void setDeclareNamespaces(boolean declareNamespaces) {
+        this.declareNamespaces = declareNamespaces;
+    }
+    
+    /**
      * This method is called to create an element under the parent,
      * or the root element when there is no parent.
+     * When namespace declarations are switched on, the element also gets
+     * an xmlns attribute for its namespace.
      * @param nameSpace
      * @param name
      * @return Element
@@ -43,6 +70,8 @@
             parent.appendChild(root);
         else
             doc.appendChild(root);
+        // Declared after appending so the ancestor chain can be checked for an existing binding.
+        declareNamespace(root);
         return root; 
     }
     
@@ -62,11 +91,59 @@
         // The element is appended to the given node rather than to this writer's parent.
         Element root = doc.createElementNS(nameSpace, name);
         parent.appendChild(root);
+        declareNamespace(root);
         return root; 
     }    
     
     protected Element createSubElementNS(Node parent, QName qName){
         return createSubElementNS(parent, qName.getNamespaceURI(), qName.getQualifiedName());
+    }
+    
+    /**
+     * Adds an xmlns declaration for the element's own prefix and namespace, unless
+     * declarations are switched off, the element has no namespace, or an ancestor
+     * element already declares the same prefix with the same namespace.
+     * @param el
+     */
+    protected void declareNamespace(Element el) {
+        if(!declareNamespaces || el == null) return;
+        declareNamespace(el, el.getPrefix(), el.getNamespaceURI());
+    }
+    
+    /**
+     * Adds an xmlns declaration to the element, either xmlns="uri" when the prefix is
+     * null or empty, or xmlns:prefix="uri". Nothing is added when the namespace is null
+     * or empty, or when the element or one of its ancestors already declares the prefix
+     * with the same namespace.
+     * @param el
+     * @param prefix
+     * @param nameSpace
+     */
+    public void declareNamespace(Element el, String prefix, String nameSpace) {
+        if(el == null || nameSpace == null || nameSpace.equals("")) return;
+        boolean isDefault = prefix == null || prefix.equals("");
+        String localName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE : prefix;
+        String qualifiedName = isDefault ? XMLConstants.XMLNS_ATTRIBUTE
+                : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+        if(isDeclared(el, localName, nameSpace)) return;
+        el.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, qualifiedName, nameSpace);
+    }
+    
+    /**
+     * Walks from the element up through its ancestors looking for an xmlns attribute
+     * with the given local name. The nearest one found decides: it counts as declared
+     * only if it binds the same namespace.
+     */
+    private boolean isDeclared(Element el, String localName, String nameSpace) {
+        Node n = el;
+        while(n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+            Element e = (Element) n;
+            if(e.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName)) {
+                return nameSpace.equals(e.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, localName));
+            }
+            n = n.getParentNode();
+        }
+        return false;
     }
     
     /**
